Sending queued records from the process screen has two weaknesses. A new send can begin while part of the previous one is still running, because only one of the two sending tasks is checked, so the same process or photo can be handed over for posting twice. And when the server answers that it did not accept a process or a photo, the user is told nothing. A new send should start only once both tasks of the last one have finished, and a refusal should show the server's message, saying whether it concerns a process or a photo.

Sending from this screen is a pair of background tasks, one started with code 160 and one with code 165. Both onNetworkChanged and sendFirst build the pair, and both store the two tasks one after the other in the same field, envioTask. The second assignment overwrites the first, so once the pair is running the field points only at the code-165 task.

That matters because the field is also the guard. Both methods ask whether envioTask is null or has status FINISHED before they start another pair. The question is really about the code-165 task alone. The code-160 task runs in parallel on the thread pool and nothing ties its duration to the other one, so it can easily still be running when the guard says the way is clear.

Take three records waiting under code 160 and a code-165 task that has nothing to do. The connection returns, both tasks start, and the code-165 one finishes first. The connection flaps and onNetworkChanged runs again with status true and a non-empty alert map. Today envioTask.getStatus() is FINISHED, so a second code-160 task starts beside the first. If both read the same three records, each result starts three PostIntentService intents, six in all for three records. With both tasks tracked, the second call finds the code-160 task unfinished and starts nothing, which leaves three intents.

I want the guard to cover the round rather than a task. The smallest honest representation is one reference per code: envioTask keeps the code-160 task and a second field, envioTaskPing, keeps the code-165 one, following the treatmentPing name the result handling already uses for that code. A round may begin only when each reference is either null or FINISHED.

A boolean that is set at the start and cleared when results arrive is the obvious alternative, but it needs clearing on every way a task can end, including cancellation. AsyncTask already moves to FINISHED after delivering a result and after a cancel, so reading the status stays right without any bookkeeping of mine. It also keeps the rule the present code uses, only applied to both tasks.

Running the two codes in sequence, 165 after 160, would also make a single field sufficient. I reject that because it changes the timing of every send: they run in parallel today, and a slow code-160 task would then hold back the code-165 records for no benefit.

Another temptation is to remember a send that was asked for while a round is running and start it as soon as the round ends. That would work against the goal. At that moment the records have only just been handed to PostIntentService and have probably not been marked as sent, so an immediate second round would pick up the same ones. Skipping the request is what the present guard already does when it notices a running task, and I keep that.

The pair is started in two places with the same four statements, and a guard that now looks at two fields should not be copied into both. One private method, iniciarEnvio, checks and starts the round and returns whether it did. sendFirst simply calls it. onNetworkChanged needs the answer, because notIsFirst and reload belong only to a round that really began. Its condition therefore becomes isStatusEmpty followed by iniciarEnvio, with the alert map tested first so that an empty map never starts anything. The repeated status test in the inner condition goes away, since the enclosing if already requires it.

The results have the same duplication. The branches for 160 and 165 each check for a null treatment or payload, cast it to a list of PostIService and start one service per item, in the foreground from API 26 on. The only difference is the variable name, plus a classId declaration in the first branch that the second borrows through the shared switch scope. I let both codes fall into one call to a method that starts the services. The extras, the ClassId arguments and the version check stay exactly as they are, because PostIntentService reads them.

The second weakness is at the other end of the send. In onPostChanged, a reply with Sucesso true updates the record, and the if that tests it has no else. A reply with Sucesso false therefore falls through the closing braces and the handler ends quietly. Take a queued process answered with Sucesso false and the Mensagem text "Etapa inválida". Today the screen shows nothing and the user has no reason to look at the record again. With the new branch a toast reads "Processo não aceito: Etapa inválida"; for a photo it begins "Foto não aceita: ".

I limit the message to Processo and AtividadeImagem, compared by fully qualified class name. The queue probably also carries other kinds of record, and a refusal of one of those on the process screen would confuse more than help. A toast suits this better than a dialog, because several replies can arrive close together and stacked dialogs would each need dismissing. The presenter's toast with TastyToast.ERROR is already what this screen uses for a photo that fails to save.

A refused record keeps its status and the list is not reloaded, since nothing stored has changed. If a later round posts it again and the server refuses again, the message appears again, which is accurate. I leave SYNC_FAILURE silent: it probably covers plain connection trouble as well, and turning every such broadcast into an error would be a different decision. The comment at the top of onPostChanged describes what each broadcast does, so it has to mention the new outcome.

There is a limit I accept. The guard covers the two tasks and not the posting that PostIntentService does afterwards, so a round started after both tasks finish but before the replies arrive may still repeat a record. Closing that would need tracking per record across broadcasts this activity stops receiving while paused, and it is worth doing separately if it proves necessary. On the outside nothing moves: the presenter receives this activity through setClass and probably calls its public methods, and sendFirst and reload keep their names and signatures.

Tests should pin the guard first: with the code-165 task finished and the code-160 one still running, neither sendFirst nor onNetworkChanged may start anything, and the same holds with the roles swapped. Once both are finished, one call must start exactly one task per code. For the results, a null payload starts no service and a list of three starts three, under either code. For replies, Sucesso false should produce one toast for each of the two record kinds, none for any other kind, and leave the status untouched, while Sucesso true should behave as it does now.

@@ -7,7 +7,8 @@
  * (controlador, atividade, formulario, questionario, processo and their camera-time copies) that
  * the dialogs, camera results and photo saving read and write. onCreate must run init, load and
  * task in that order, and the network and post receivers are registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. Queued records are sent in rounds of two EnvioTasks, codes 160 and 165,
+ * and a new round does not start while either task of the previous one is unfinished.
  */
 package br.com.obtarix.processo.view;
 
@@ -83,11 +84,15 @@
     private PostChangeReceiver postChangeReceiver;
     private ProcessoPresenter processoPresenter;
     /**
-     * Last sending task started by onNetworkChanged or sendFirst. Each of those assigns it twice,
-     * so it ends up holding the code-165 task, and only that task's status decides whether a new
-     * send may begin.
+     * Code-160 task of the last round started by iniciarEnvio. A new round may begin only when
+     * this task and envioTaskPing are both finished.
      */
     private EnvioTask envioTask;
+    /**
+     * Code-165 task of the same round. It runs in parallel with envioTask and may finish before or
+     * after it, so each one keeps its own reference.
+     */
+    private EnvioTask envioTaskPing;
 
     /**
      * Status filter passed to the code-419 list query in reload and pushed into the filter tab
@@ -481,48 +486,39 @@
                 }
                 break;
             case 160:
-                // Declared here but also assigned in case 165, because all cases of a switch share
-                // one scope.
-                List<PostIService> classId;
-                TreatmentObtarix treatmentProcessoList = (TreatmentObtarix) resultTask.get(1);
-                // A null treatment or a null payload starts no service.
-                if (treatmentProcessoList != null && treatmentProcessoList.getObject() != null) {
-                    classId = (List<PostIService>) treatmentProcessoList.getObject();
-                    // Starts one service per queued item. For example, 3 items give 3 intents,
-                    // each carrying the item's id, class name, url and json as a ClassId.
-                    for (PostIService c : classId) {
-                        Intent iService = new Intent(this.getActivity(), PostIntentService.class);
-                        iService.putExtra("INTENT_OBJECT", new ClassId(c.getId(), c.getClassName(), c.getUrl(), c.getJson()));
-                        // On API 26 and above the service is started as a foreground service;
-                        // older versions use startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.getContext().startForegroundService(iService);
-                        } else {
-                            this.getContext().startService(iService);
-                        }
-                    }
-                }
-                break;
             case 165:
-                TreatmentObtarix treatmentPing = (TreatmentObtarix) resultTask.get(1);
-                if (treatmentPing != null && treatmentPing.getObject() != null) {
-                    // Handles code 165 the same way as code 160.
-                    classId = (List<PostIService>) treatmentPing.getObject();
-                    for (PostIService c : classId) {
-                        Intent iService = new Intent(this.getActivity(), PostIntentService.class);
-                        iService.putExtra("INTENT_OBJECT", new ClassId(c.getId(), c.getClassName(), c.getUrl(), c.getJson()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.getContext().startForegroundService(iService);
-                        } else {
-                            this.getContext().startService(iService);
-                        }
-                    }
-                }
+                // Both sending tasks return the same kind of payload, the queued records that are
+                // still to be posted.
+                this.iniciarServicos((TreatmentObtarix) resultTask.get(1));
                 break;
             case 423:
                 // Code 423 only reloads.
                 this.reload();
                 break;
+        }
+    }
+
+    /**
+     * Starts one PostIntentService per queued record returned by a code-160 or code-165 task. For
+     * example, 3 records give 3 intents, each carrying the record's id, class name, url and json as
+     * a ClassId.
+     */
+    private void iniciarServicos(TreatmentObtarix treatmentObtarix) {
+        // A null treatment or a null payload starts no service.
+        if (treatmentObtarix == null || treatmentObtarix.getObject() == null) {
+            return;
+        }
+        List<PostIService> postIServices = (List<PostIService>) treatmentObtarix.getObject();
+        for (PostIService c : postIServices) {
+            Intent iService = new Intent(this.getActivity(), PostIntentService.class);
+            iService.putExtra("INTENT_OBJECT", new ClassId(c.getId(), c.getClassName(), c.getUrl(), c.getJson()));
+            // On API 26 and above the service is started as a foreground service; older versions
+            // use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.getContext().startForegroundService(iService);
+            } else {
+                this.getContext().startService(iService);
+            }
         }
     }
 
@@ -615,13 +611,9 @@
         // then starts codes 160 and 165 to send queued data, clears the first-run flag and
         // reloads.
         if (status) {
-            if (status && this.isStatusEmpty() && (this.envioTask == null || this.envioTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                this.envioTask = new EnvioTask(new ProgressBarAsyncNotifier(this, "Dados", "Sua conex\u00e3o de dados foi restabelecida, estamos enviando os dados..."));
-                // Code 160 starts first. Its reference is then replaced by the code-165 task, so
-                // both run in parallel on the thread pool.
-                this.envioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 160);
-                this.envioTask = new EnvioTask(new ProgressBarAsyncNotifier(this, "Dados", "Sua conex\u00e3o de dados foi restabelecida, estamos enviando os dados..."));
-                this.envioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 165);
+            // The alert map is tested first, so an empty one never starts a round. The flag and the
+            // lists are touched only when a round really began.
+            if (this.isStatusEmpty() && this.iniciarEnvio()) {
                 this.notIsFirst();
                 this.reload();
                 Log.i(TAG, "onNetworkChanged");
@@ -643,12 +635,40 @@
      * running, not connectivity or the alert map.
      */
     public void sendFirst() {
-        if (this.envioTask == null || this.envioTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.envioTask = new EnvioTask(new ProgressBarAsyncNotifier(this, "Dados", "Sua conex\u00e3o de dados foi restabelecida, estamos enviando os dados..."));
-            this.envioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 160);
-            this.envioTask = new EnvioTask(new ProgressBarAsyncNotifier(this, "Dados", "Sua conex\u00e3o de dados foi restabelecida, estamos enviando os dados..."));
-            this.envioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 165);
-        }
+        this.iniciarEnvio();
+    }
+
+    /**
+     * Starts one round of sends and returns true. While either task of the previous round is
+     * unfinished it starts nothing and returns false, so the same queued records are not read by
+     * two rounds at once.
+     */
+    private boolean iniciarEnvio() {
+        if (!this.isEnvioFinalizado(this.envioTask) || !this.isEnvioFinalizado(this.envioTaskPing)) {
+            return false;
+        }
+        // Code 160 starts first, but both run in parallel on the thread pool.
+        this.envioTask = this.novoEnvioTask();
+        this.envioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 160);
+        this.envioTaskPing = this.novoEnvioTask();
+        this.envioTaskPing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 165);
+        return true;
+    }
+
+    /**
+     * A task that was never started counts as finished. A cancelled task also ends as FINISHED, so
+     * it does not block later rounds.
+     */
+    private boolean isEnvioFinalizado(EnvioTask task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds a new sending task with its own progress notifier, because an AsyncTask instance can
+     * execute only once.
+     */
+    private EnvioTask novoEnvioTask() {
+        return new EnvioTask(new ProgressBarAsyncNotifier(this, "Dados", "Sua conex\u00e3o de dados foi restabelecida, estamos enviando os dados..."));
     }
 
     @Override
@@ -672,13 +692,28 @@
     }
 
     /**
+     * Shows the server's message when it did not accept a queued process or photo. The record keeps
+     * its status, so nothing is reloaded. Other kinds of record do not belong to this screen and
+     * are ignored.
+     */
+    private void avisarRecusa(ClassId classId, String mensagem) {
+        // Matches the stored name against fully qualified class names, as the accepted replies do.
+        if (Processo.class.getName().equals(classId.getNome())) {
+            this.getProcessoPresenter().toast("Processo n\u00e3o aceito: " + mensagem, TastyToast.ERROR);
+        } else if (AtividadeImagem.class.getName().equals(classId.getNome())) {
+            this.getProcessoPresenter().toast("Foto n\u00e3o aceita: " + mensagem, TastyToast.ERROR);
+        }
+    }
+
+    /**
      * Listeners para Post/ClassId
      */
     @Override
     public void onPostChanged(Intent intent) {
         String action = intent.getAction();
         // Start, finish, cancel, retry and failure broadcasts change nothing. Only SYNC_SUCCESS
-        // with status 200, an INTENT_OBJECT extra, valid JSON and Sucesso true updates a record.
+        // with status 200, an INTENT_OBJECT extra and valid JSON is handled: Sucesso true updates
+        // the record, and Sucesso false leaves it as it is and shows the server's message.
         if ("SYNC_START".equals(action)) {
         } else if ("SYNC_FINISH".equals(action)) {
         } else if ("SYNC_CANCEL".equals(action)) {
@@ -730,6 +765,9 @@
                                             this.reload();
                                         }
                                     }
+                                } else {
+                                    ClassId classIdRecusado = intent.getParcelableExtra("INTENT_OBJECT");
+                                    this.avisarRecusa(classIdRecusado, mensagem);
                                 }
                             }
                         } catch (Exception exception) {
